When a recorder call list request fails in transport, the failure listener only gets an empty string, so a timeout and a refused connection look the same. Let callers opt in to receiving the transport error text, while existing failure listeners keep getting exactly what they get today.

The base request hands onError an errorMessage, and this class drops it. If a failure callback is set, it receives StringUtils.EMPTY whatever the cause; if none is set, nothing happens at all. A caller that wants to tell the user why the list did not load, or to log the cause, has nothing to work with, although the text is right there as the method's parameter.

The obvious shortcut is to pass errorMessage to failureCallback instead of the empty string. I don't want that: the comment in onError shows the empty string is deliberate, and a listener may well treat blank as "no message to show". The record service already sets a failure callback on these requests, so its input would change without it asking. A separate optional Consumer<String> for transport errors leaves that contract alone, and only callers who register it see anything new.

The next question is whether the new callback replaces the failure callback or joins it. I make it join. A failure listener probably also does clean-up, such as releasing a request marked as in flight, and it should not go silent because somebody asked for more detail. I also call it first, so an exception thrown by the new listener cannot keep the existing one from running. The two null checks stay independent, so the detail arrives even when only the new callback is registered. I can't be sure the base class never passes null, so I turn null into an empty string and listeners need no check of their own.

Take errorMessage "connect timed out". Today the failure callback gets "" and the text is lost. Afterwards the failure callback still gets "", and a registered transport listener then gets "connect timed out". With a null errorMessage both receive "". A test should pin down those two cases, the order of the calls, and that with no transport listener set the failure callback is still called once with the empty string.

@@ -41,6 +41,7 @@
 
     private Consumer<List<IServerRecord>> successCallback;
     private Consumer<String> failureCallback;
+    private Consumer<String> transportErrorCallback;
 
     public GetServerRecordsRequest(String url, int serverId, int currentUserId, int maxCount, boolean tFlex) {
         super(Method.GET, String.format("%s/calls.json?include=*&order=desc&limit=%d&server_id=%d&%s=%d", url,
@@ -111,10 +112,22 @@
     @Override
     protected void onError(String errorMessage) {
         if (failureCallback != null) {
-            // The transport error text is not forwarded; listeners receive an empty string
-            // instead.
+            // The transport error text is not forwarded here; failure listeners receive an empty
+            // string, and the text goes only to the transport error callback below.
             failureCallback.accept(StringUtils.EMPTY);
         }
+        if (transportErrorCallback != null) {
+            transportErrorCallback.accept(StringUtils.defaultString(errorMessage));
+        }
+    }
+
+    /**
+     * Sets an optional listener for the text of a transport error. It is called in addition to the
+     * failure callback and after it. The text is never null, but it is empty when no message is
+     * available.
+     */
+    public void setTransportErrorCallback(Consumer<String> transportErrorCallback) {
+        this.transportErrorCallback = transportErrorCallback;
     }
 
     public void setSuccessCallback(Consumer<List<IServerRecord>> successCallback) {
